Calling tags() from script on a filtered collection ignores the filter. On the document's links list, tags("a") returns every anchor beneath the root, including those with no href, and on the images list it returns anchors that were never in the list. The result should hold only elements already in the collection that also have the requested tag, in the same order and with name and id lookup limited to them. tags("*") should give the whole collection. Results must stay live as the document changes, and calling tags() on a result should narrow it further.

The cause sits in script_tags. It builds new DNodeList(root, tagname), so the only thing carried over from the list the script is holding is its root. The two-argument constructor then passes null for the attribute, so the new list knows nothing about the old tag filter or the old attribute filter. What comes back is a fresh search of the whole subtree for one tag, not a subset of the collection.

That is harmless when the starting list already covers every element, because then a search of the subtree and a selection from the list agree. It goes wrong as soon as the starting list is itself selective, and the document does build such lists: its links list is made with "_links_" and "href", and its images list with "img".

Take a document with two anchors, one with href="x" and one with only name="top". The links list asks for a non-null href, so it holds the first anchor and not the second. Today tags("a") on it makes a list with tag "a" and no attribute condition, and its length is 2. With the new behaviour the candidates are the one element in the links list, that element has the tag, and the length is 1.

The images list of the same document shows the stronger form. If there are three img elements, tags("a") today returns the two anchors, neither of which is an image. Drawing from the images list instead, none of the three candidates has the anchor's tagId, so the result is empty. tags("img") on that list gives three elements both before and after.

The smallest repair would be to hand attrName on to the new list. That fixes the links case but not the images case, since the tag condition of the starting list would still be lost. A single tagFilter cannot express "an image and also an anchor", so passing fields along one by one does not get there. The new list has to remember the list it came from.

With that reference in hand there are two ways to fill the narrowed list. One is to walk the subtree again and test each element against both lists' conditions. The other is to go through the elements the starting list already holds and test only the new tag. I prefer the second: the first list's conditions have been applied already, nothing has to be combined, and no second walk of the tree is needed when the starting list is current.

So refresh gets two ways of filling its vector and map. A list without a source calls collect on the root exactly as it does now. A list with a source goes through the source's elements. Either way the work after filling is shared: the map is sealed, and only then are the vector and the map assigned, so the existing care about swapping complete structures in carries over to narrowed lists.

Both ways need the same test and the same recording under name and id. At present that code lives inside collect, tied to the recursion. I move it into a method of its own that takes the element, the vector and the map. The condition keeps its terms and their order, and recordEntry is still called first for attribute 63 and then for the id value, so lists that walk the tree end up with the same content. The remark about document order belongs to the recursion and stays in collect.

Liveness needs some thought, because a narrowed list now depends on another live list. Every accessor compares the document's mutation counter with the list's own stamp and collects again when they differ. When the narrowed list finds itself stale it refreshes, and the first thing it does there is ask its source for its length, which makes the source perform the same comparison for itself. Only then does it take the source's vector. Without that step it could copy an outdated vector and stamp itself as current.

I take the source's vector once and loop over that reference instead of calling item for each index. A refresh assigns a newly built vector and does not touch the old one, so the reference I hold stays consistent for the whole loop. Repeated item calls would compare the counter each time, and could return null if the source shrank in between. The cast to DElement is safe, since only DElement objects are ever added to the vector.

Chaining falls out of this without extra code. Calling tags() on a narrowed list makes a list whose source is the narrowed one, and a refresh works its way back until it reaches a list that walks the tree. On the images list, tags("img") followed by tags("a") is empty, as it should be. The cost is that a narrowed list keeps its source alive, which is a small price as both hang off the same root.

For "*" the new constructor compares with equals. The argument comes from script, so it is probably a separate String object and not the ALL constant itself, and a comparison by reference would then miss it. Once recognised it sets tagFilter to 0, which accepts every candidate, so the result matches the source element for element. Any other string goes through getTagId with the default namespace. How that method treats an unknown tag name or differences in case still has to be checked, but I add no special handling for either.

The constructor that takes a source is private, because script_tags is the only place with a reason to use it. It sits beside the one taking a DNode and a String without ambiguity, as a DNodeList extends DynamicList and is not a DNode. The package constructors keep their signatures, so the lists made by the document, elements and forms are built as before. The one difference a script notices is that tags() stops returning elements from outside the collection, which is exactly what is wanted.

A test should pin the two anchors and the three images above, checking lengths 1 and 0, and that tags("*") on the links list has the same elements in the same order as the list itself. It should also look up "top" by name in the narrowed links list and get null. For liveness, it should keep the narrowed list, give the second anchor an href, and expect a length of 2 without calling tags() again; this assumes that setting an attribute advances the mutation counter, which needs checking. Adding a new anchor with an href is a second way to exercise the same path.

@@ -3,7 +3,8 @@
  * tag and optionally by the presence of an attribute. Every accessor compares the document's
  * mutation counter with the stamp taken at the last refresh and collects again when they differ,
  * so results follow the current tree. refresh walks the subtree depth-first, filling a position
- * vector and a name-and-id map that are swapped in together.
+ * vector and a name-and-id map that are swapped in together. A list made by script_tags is filled
+ * from the elements of the list it was called on instead of from the subtree.
  */
 package ice.pilots.html4;
 
@@ -25,6 +26,11 @@
 
     private DNode root;
     /**
+     * The list this one was narrowed from, or null for a list that collects from the tree itself.
+     * A narrowed list holds only elements that are also in its source.
+     */
+    private DNodeList source=null;
+    /**
      * A value of 0 matches every element, and -100 matches elements whose tagId is 1 or 6. Any
      * other value must equal the element's tagId.
      */
@@ -37,6 +43,24 @@
     DNodeList(DNode Root, String tagName)
     { 
 	this(Root,tagName,null); 
+    }
+
+    /**
+     * Makes a live list of those elements of src that have the given tag. The name "*" keeps all
+     * of them.
+     */
+    private DNodeList(DNodeList src, String tagName)
+    {
+	super();
+	root=src.root;
+	source=src;
+	// The name comes from a script, so it is compared by value and not by reference.
+	if(ALL.equals(tagName)) tagFilter=0;
+	else tagFilter=root.doc.
+	    names.getTagId(
+		root.doc.defaultNamespace,
+			       tagName);
+	refresh();
     }
 
     DNodeList(DNode Root, String tagName, String attrNm)
@@ -59,7 +83,11 @@
     {
 	HashArray nm = new HashArray(Defs.NO_SYNCHRONIZATION);
 	Vector<Node> it = new Vector<Node>();
-	collect(root, it, nm);
+	if ( source == null ) {
+	    collect(root, it, nm);
+	} else {
+	    narrow(it, nm);
+	}
 	// The new vector and map are built completely before being assigned, and the stamp is recorded
 	// last.
 	nm.sealObject();
@@ -72,30 +100,9 @@
     {
 	if( sub instanceof DElement ) {
 	    DElement ele = (DElement) sub;
-	    if( (tagFilter == 0 
-		 || tagFilter == ele.tagId
-		 || tagFilter == -100
-		 && (ele.tagId==1
-		     || ele.tagId==6))
-		&& (attrName==null
-		    || ele.getAttribute(attrName)!=null) ) {
-		// A matching element is added before its children are visited, so items come out in
-		// document order.
-		it.addElement(ele);
-		//----------------------------------------
-		// Record named
-		//----------------------------------------
-		String idValue=DAllList.getIdValue(ele);
-		// The element is recorded under the value of attribute 63 and under its id value, so one
-		// element can be reached by two keys.
-		String name=ele.getAttribute(63);
-		if ( name != null ) {
-		    DAllList.recordEntry(nm, name, ele);
-		}
-		if ( idValue!=null )  {
-		    DAllList.recordEntry(nm, idValue, ele);
-		}
-	    }
+	    // A matching element is added before its children are visited, so items come out in
+	    // document order.
+	    addMatch(ele, it, nm);
 	}
 	DNode iter = sub.getFirstDChild();
 	while( iter!=null ) { 
@@ -103,6 +110,49 @@
 	};
     }
 
+    /**
+     * Fills it and nm from the elements of the source list, keeping the source's order.
+     */
+    private void narrow(Vector<Node> it, HashArray nm)
+    {
+	// Asking for the length brings the source up to date with the tree. A refresh swaps in a new
+	// vector and leaves the old one alone, so the one taken here is stable during the loop.
+	source.getLength();
+	Vector<Node> from = source.items;
+	for ( int i=0; i<from.size(); i++ ) {
+	    addMatch((DElement) from.elementAt(i), it, nm);
+	}
+    }
+
+    /**
+     * Adds ele to it and nm if it passes this list's own tag and attribute filter.
+     */
+    private void addMatch(DElement ele, Vector<Node> it, HashArray nm)
+    {
+	if( (tagFilter == 0 
+	     || tagFilter == ele.tagId
+	     || tagFilter == -100
+	     && (ele.tagId==1
+		 || ele.tagId==6))
+	    && (attrName==null
+		|| ele.getAttribute(attrName)!=null) ) {
+	    it.addElement(ele);
+	    //----------------------------------------
+	    // Record named
+	    //----------------------------------------
+	    String idValue=DAllList.getIdValue(ele);
+	    // The element is recorded under the value of attribute 63 and under its id value, so one
+	    // element can be reached by two keys.
+	    String name=ele.getAttribute(63);
+	    if ( name != null ) {
+		DAllList.recordEntry(nm, name, ele);
+	    }
+	    if ( idValue!=null )  {
+		DAllList.recordEntry(nm, idValue, ele);
+	    }
+	}
+    }
+
     //--------------------------------
     // DOM methods
     //--------------------------------
@@ -152,7 +202,8 @@
 
     protected Object script_tags(String tagname, DynEnv denv)
     {
-	// Each call builds a new list over the same root, with its own filter and stamp.
-	return new DNodeList(root, tagname);
+	// Each call builds a new list with its own filter and stamp. It draws from this list, so it
+	// never holds an element that this list leaves out.
+	return new DNodeList(this, tagname);
     }
 }
